The screen for entering the code that turns on multi-factor sign-in does not cope with interruptions. Rotating the device, or anything else that recreates the activity, wipes the digits already typed, because the screen starts over every time its view is built. If verification succeeds while the app is in the background, the flow is ended at once, although the screen is not started.

A configuration change should leave the entry as it was. Results that arrive while the screen is stopped should take effect, in order, once the user returns. A genuinely new visit must still start clean.

onViewCreated treats every view as a new visit. It calls viewModel.reset(), sets the token from the arguments, sets an email address if it has one, and finally calls onPasscodeChange with an empty string. That is right when the user opens the screen, because the view model is scoped to the host activity and may still hold what an earlier visit left there. It is wrong when the same visit merely gets a new view.

Take a user who has typed 482 and then rotates the device. The activity-scoped view model survives the rotation, so the three digits are still there when the new view is created. Then onViewCreated runs reset() and onPasscodeChange(""), and the field is empty. The state is not lost by the platform; this fragment discards it itself.

The second problem is in the event collector. It runs in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed but not when the app goes to the background. Switching to a mail app to look up a code is a normal thing to do here. If Event.MfaEnabled arrives while the app is stopped, the collector calls finish() on the PasswordAndSecurityFlowController immediately. That controller probably changes fragments or closes the activity, and fragment transactions committed after the state has been saved can throw.

Both problems come from the same gap: the fragment has no notion of a visit that outlasts one view. I want a small object that lives as long as the visit, says whether the view model has been seeded, and holds events that cannot be acted on yet. A ViewModel scoped to the fragment fits well, because it is retained when the activity is recreated for a configuration change and is cleared when the fragment goes away for good.

I consider testing savedInstanceState for null instead, and reject it. It is also non-null after process death, when the activity-scoped view model is a fresh instance without token or email. Skipping the seeding there would leave the screen unable to work. The fragment-scoped Visit disappears together with the process, so isSeeded is false again and the seeding runs as it should.

Writing a flag in onSaveInstanceState has a subtler flaw. If the app is already stopped when the configuration changes, the state was saved earlier, before anyone knew that a recreation was coming. The flag would then carry the wrong answer in exactly the background case I care about. Reading isChangingConfigurations in onDestroyView avoids that, since by then the reason for the teardown is known.

One more case needs care: the view can be destroyed while the fragment itself stays on the back stack. Today, coming back from there resets the screen, and I want to keep that. So onDestroyView ends the visit unless the activity is changing configurations. Ending it sets isSeeded to false and drops any held events, and the next onViewCreated seeds again.

With that in place, the example changes as follows. On first opening, isSeeded is false, so seedViewModel runs with the token from the arguments and the flag becomes true. The user types 482 and rotates. onDestroyView finds isChangingConfigurations true and leaves the visit alone, the new fragment instance gets the same Visit, and the seeding is skipped. The view model is not touched, so 482 stays, along with the token and the email address set before.

For events, the collector now appends each one to pendingEvents and calls deliverPendingEvents. That function takes events from the front of the list only while the fragment is at least STARTED. On a visible screen this is the same as today: a tap that produces Event.TermsOfUseClicked is added, removed and handled within one call. If MfaEnabled arrives in the background, the state check fails, the event stays in the list, and finish() is not called until the fragment is started again.

Switching to repeatOnLifecycle would be shorter, but it stops collecting while the screen is stopped. If the view model's event flow has no replay or buffer, MfaEnabled would then simply be lost, and the user would return to a code screen for a code that has already been accepted. Collecting continuously and holding the events does not depend on how that flow is built. Keeping the list in Visit also covers a theme change or rotation that happens between the arrival of the event and the user's return.

The held events are delivered from onStart, but through view.post rather than directly. During onStart the fragment manager is still moving its fragments to the started state, and a controller that runs a transaction synchronously at that moment would fail. The posted call may run after the screen has stopped again, which is why the lifecycle check sits inside deliverPendingEvents and not in onStart. The check is repeated before each event, so if handling one of them stops the fragment, the rest are not handled on a screen that is no longer started.

I use the fragment's own lifecycle for the check instead of viewLifecycleOwner, because the getter for the latter throws when there is no view, and the posted call could run in that situation. The token still defaults to an empty string, the email precedence is unchanged, and the three events lead to the same actions as before. What the host may notice is the timing: finish() now comes after the return to the foreground instead of during the absence. VerifyEnableMfaCodeContent takes the fragment as a parameter and the members injector takes an instance of it; neither is affected, because the class name, viewModel and the injected field stay as they are.

Visit has to be internal and not private, since the default factory creates it by reflection and needs an accessible class and constructor. The comments also need attention: the file header and the one on viewModel both present the reset as something that happens every time, which is no longer true. One thing remains to be checked: whether the view model's event flow replays old events to a new collector. If it does and only reset() clears them, a recreated view could receive one twice.

Tests should pin down four things. Recreating the activity after entering part of a code keeps that code. Leaving the screen and opening it again starts with an empty one. An MfaEnabled event emitted while the fragment is only CREATED does not call finish(), and moving to STARTED calls it once after the main looper has run. The same holds if the activity is recreated between those two steps.

@@ -1,10 +1,10 @@
 /*
  * Shows a Compose screen for entering a verification code that turns on multi-factor sign-in, and
  * passes the user's actions to an activity-scoped view model. The host activity is stored in
- * onAttach, its controller is read in onCreate, and onViewCreated then resets and seeds the view
- * model with the token from the arguments and an email address. The fragment collects the view
- * model's events and either opens the privacy or terms screen or ends the flow through the host's
- * controller.
+ * onAttach, its controller is read in onCreate, and on a new visit onViewCreated resets and seeds
+ * the view model with the token from the arguments and an email address. A configuration change
+ * continues the same visit. The fragment collects the view model's events and, while it is started,
+ * either opens the privacy or terms screen or ends the flow through the host's controller.
  */
 package com.garraro.feature.settings.ui.fragment
 
@@ -17,6 +17,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.garraro.android.core.activity.AbstractRedfinActivity
 import com.garraro.android.core.activity.webViews.PrivacyPolicyActivity
@@ -55,9 +58,15 @@
 
     /**
      * Scoped to the host activity, so the same instance and its state outlive this fragment; that
-     * is why onViewCreated calls reset first.
+     * is why a new visit starts with a reset.
      */
     internal val viewModel: VerifyEnableMfaCodeViewModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment, so it is retained across configuration changes but not across
+     * process death, when the activity-scoped view model is new as well.
+     */
+    private val visit: Visit by viewModels()
 
     /**
      * Taken from the host's controller in onCreate and used only as a source for the email
@@ -100,6 +109,14 @@
         passwordAndSecurityEventManager = activity as PasswordAndSecurityEventManager
     }
 
+    override fun onDestroyView() {
+        // Only a configuration change continues the visit; any other new view starts clean.
+        if (activity?.isChangingConfigurations != true) {
+            visit.end()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Dropping the reference keeps the fragment from holding the activity after detach.
         passwordAndSecurityEventManager = null
@@ -111,10 +128,27 @@
 
         getRedfinActivity()?.supportActionBar?.title = ""
 
+        if (!visit.isSeeded) {
+            // A missing argument becomes an empty token.
+            seedViewModel(token = arguments?.getString(TOKEN) ?: "")
+            visit.isSeeded = true
+        }
+
+        observeViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted because the fragment manager is still starting its fragments here, and ending the
+        // flow may change them.
+        view?.post { deliverPendingEvents() }
+    }
+
+    /**
+     * Clears what an earlier visit left in the view model, then sets the token and email address.
+     */
+    private fun seedViewModel(token: String) {
         viewModel.reset()
-
-        // A missing argument becomes an empty token.
-        val token = arguments?.getString(TOKEN) ?: ""
         viewModel.setToken(t = token)
 
         // The sign-in flow's email wins if it is non-empty, then the last used email; if both are
@@ -128,8 +162,6 @@
 
         // Clears any passcode left over from an earlier visit.
         viewModel.onPasscodeChange("")
-
-        observeViewModel()
     }
 
     private fun observeViewModel() {
@@ -137,21 +169,33 @@
         // recreated view starts exactly one new collector.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.event.collect { event ->
-                when (event) {
-                    Event.PrivacyPolicyClicked -> link(
-                        PRIVACY_POLICY_LINK,
-                        PrivacyPolicyActivity::class
-                    )
-                    Event.TermsOfUseClicked -> link(
-                        TERMS_OF_USE_LINK,
-                        TermsActivity::class
-                    )
-                    // The host's controller must be a PasswordAndSecurityFlowController here;
-                    // finish ends the flow.
-                    Event.MfaEnabled -> {
-                        (passwordAndSecurityEventManager?.controller
-                                as PasswordAndSecurityFlowController).finish()
-                    }
+                visit.pendingEvents += event
+                deliverPendingEvents()
+            }
+        }
+    }
+
+    /**
+     * Handles the collected events in order while the fragment is started. Events that arrive while
+     * it is stopped stay in the visit until the next onStart.
+     */
+    private fun deliverPendingEvents() {
+        while (visit.pendingEvents.isNotEmpty() &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            when (visit.pendingEvents.removeAt(0)) {
+                Event.PrivacyPolicyClicked -> link(
+                    PRIVACY_POLICY_LINK,
+                    PrivacyPolicyActivity::class
+                )
+                Event.TermsOfUseClicked -> link(
+                    TERMS_OF_USE_LINK,
+                    TermsActivity::class
+                )
+                // The host's controller must be a PasswordAndSecurityFlowController here;
+                // finish ends the flow.
+                Event.MfaEnabled -> {
+                    (passwordAndSecurityEventManager?.controller
+                            as PasswordAndSecurityFlowController).finish()
                 }
             }
         }
@@ -162,6 +206,24 @@
      */
     private fun link(target: String, clazz: KClass<out AbstractRedfinActivity>) {
         startActivity(Intent(activity, clazz.java))
+    }
+
+    /**
+     * What has to outlast a single view during one visit to the screen. Not private, because the
+     * default view model factory creates it by reflection.
+     */
+    internal class Visit : ViewModel() {
+        var isSeeded = false
+
+        /**
+         * Events collected but not yet handled, oldest first.
+         */
+        val pendingEvents = mutableListOf<Event>()
+
+        fun end() {
+            isSeeded = false
+            pendingEvents.clear()
+        }
     }
 
     companion object {
